The account encoding tests leave several gaps. The round trip is only checked for plain ASCII names and one phone format, even though real accounts carry non-ASCII names and phones written with a "+" or a "-". The blank-login test says the account is left as it is, but it never checks the login name or the org code. The database test never looks a row up by encoded phone, and it only checks the nickname after an update. Please extend the tests so these behaviours are pinned down.

Right now the tests pin three things. The first is the round trip for one account built from "alice" and "13800000001". The second is that a single-space login leaves the phone and token readable. The third is a database scenario: two encoded accounts are saved, queried by id and by encoded login name, and one is updated. Each test is sound, but each stops early. That leaves behaviour the rest of the app probably depends on without any coverage.

The round trip is the contract that matters most. It is exercised only for a few short ASCII login names and plain eleven-digit phones. An app of this kind almost certainly stores Chinese personal names. Phones also arrive with an international "+86" prefix or a landline "010-" form. If enCode went through bytes in a platform-dependent charset, or treated "+" or "-" specially, the current tests would still pass. A decoded login name could then differ from what the user typed. So I want a test that loops over a small table of login/phone pairs. The table covers plain ASCII, an underscore name with a "+" phone, a Chinese name written with \u escapes so the source stays ASCII, and a long name with a dashed landline number. For each pair the test checks that the values are changed by enCode and restored by deCode, and that the id stays readable throughout.

Each case in that loop gets its own id from 100 upward, so I can keep using the account helper. The expected token and org code still follow from the id, as in "token-101" and "ORG-101". I keep assertNotEquals on the encoded login and phone for each case, the same way the first test does for "alice". Without it, an encoding that quietly did nothing would still pass as a round trip.

A second gap is that nothing says two different inputs end up as two different stored values. The database test's lookup with ":loginName = ?" only works if the encoded "alice" cannot equal the encoded "bob". Otherwise queryFrist could return the wrong row. This already follows from the round trip. If two inputs shared one encoded form, deCode could only turn it back into one of them. So asserting it adds no new assumption about how enCode works. It only makes that dependency explicit. I write a small test with ids "9" and "10" and compare the encoded login names, phones and org codes pairwise. I deliberately do not assert that encoding the same input twice gives the same output. Nothing in these lines establishes that, and the existing lookup reuses first.getLoginName() from the very object that was saved.

The blank-login test has a name that promises more than it checks. With " " as the login name it asserts only that the phone stays "13800000002" and the token stays "token-8". A regression could encode the login itself while still skipping the phone, and the test would go on passing. The comment claims a blank login skips the other fields too. Yet the org code, which the first test shows is encoded for a non-blank login, is never looked at. I add assertions that the login name is still " ", the org code is still "ORG-8" and the id is still "8". I do not assert anything about calling deCode on that account. These lines do not show whether deCode has the same blank check, so I leave that out.

In the database test the query results are dereferenced right away by bob.deCode() and alice.deCode(). If a query returned null, say because the encoded login did not match, the failure would be a NullPointerException and not a clear assertion. I add assertNotNull before each of those deCode calls, which needs a new static import next to the other Assert imports. This tightens those two checks and loosens nothing.

The database test also never queries by an encoded phone. The phone is as likely a lookup key as the login name, for example when someone signs in with a mobile number. I query with ":MOBILE_PHONE = ?" and pass second.getMOBILE_PHONE(). That value is still the encoded form, because second was encoded before saving and never decoded; the decoded copy lives in the separate bob object. The colon prefix follows the form the test already uses for ":loginName". The column name is taken from the setter, setMOBILE_PHONE, so the field is probably called MOBILE_PHONE, but that mapping still has to be checked against the entity. The expected result is the row with id "2".

After the update the test checks only the new nickname "Al" and the row count. An update that wrote the nickname but dropped or double-encoded the other columns would pass. That could happen if the row were rebuilt from a half-populated object. I decode the updated row and assert that the login name is "alice", the phone "13800000001", the token "token-1" and the org code "ORG-1". I also query row "2" again after the update and check that it still decodes to "bob" and "ORG-2". That shows the update touched only the row it was given. I do not assert that bob's nickname is null, because that depends on the default in the entity and on how the helper stores nulls, which these lines do not show.

As an example input, take the Chinese name in the loop. Today it is never run. With the new test it goes through enCode and must come back from deCode as the same string. If the encoding lost characters, the test would fail on the login assertion for id "102". For the blank case, " " with "13800000002" today passes as long as the phone and token survive. With the new lines it also requires getLoginName() to return " " and getORG_CODE() to return "ORG-8".

I could have split the varied inputs into four separate test methods. The loop keeps them as a single readable table. The values in each assertion failure make the failing case easy to find, since each case has its own inputs and derives its token and org code from its own id. I could also have changed the account helper to take the org code and token as parameters. That would break the convention the header describes, where everything follows from the id, and every existing caller would need changing.

The header comment at the top summarises what the file checks. I extend it to mention the varied and non-ASCII inputs, the distinctness check and the phone lookup, so that it stays accurate. No existing assertion is removed or weakened. The new tests use only CIPAccount setters and getters, enCode, deCode, and the DbHelper calls already used in this file.

@@ -2,12 +2,15 @@
  * Checks that CIPAccount's enCode and deCode form a round trip over login name, phone and org code
  * while the id stays readable. It also checks that encoded accounts stored through DbHelper can be
  * found by id or by encoded login name, updated in place and decoded back. The helper account
- * builds every fixture the same way, so each token and org code follows from the id.
+ * builds every fixture the same way, so each token and org code follows from the id. Further cases
+ * cover the round trip for varied and non-ASCII inputs, that distinct inputs never share an encoded
+ * form, lookups by encoded phone, and that an update leaves the other columns and rows intact.
  */
 package com.iflytek.cip.domain;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.iflytek.android.framework.db.DbHelper;
@@ -55,6 +58,45 @@
     }
 
     @Test
+    public void roundTripHoldsForVariedLoginNamesAndPhones() {
+        // Each row is a login name and a phone; the id for row i is 100 + i, so token and org code
+        // follow from it as in the helper.
+        String[][] cases = {
+                {"bob", "13800000003"},
+                {"user_01", "+8613800000004"},
+                {"\u5f20\u4e09", "13800000005"},
+                {"a-much-longer-login-name-with-digits-0123456789", "010-12345678"},
+        };
+        for (int i = 0; i < cases.length; i++) {
+            String id = String.valueOf(100 + i);
+            CIPAccount account = account(id, cases[i][0], cases[i][1]);
+            account.enCode();
+            assertNotEquals(cases[i][0], account.getLoginName());
+            assertNotEquals(cases[i][1], account.getMOBILE_PHONE());
+            assertEquals(id, account.getId());
+
+            account.deCode();
+            assertEquals(cases[i][0], account.getLoginName());
+            assertEquals(cases[i][1], account.getMOBILE_PHONE());
+            assertEquals("token-" + id, account.getToken());
+            assertEquals("ORG-" + id, account.getORG_CODE());
+        }
+    }
+
+    @Test
+    public void distinctValuesEncodeToDistinctValues() {
+        CIPAccount first = account("9", "alice", "13800000001");
+        CIPAccount second = account("10", "bob", "13800000002");
+        first.enCode();
+        second.enCode();
+        // deCode restores each original, so two different inputs cannot share one encoded form;
+        // otherwise a lookup by encoded login name could match the wrong row.
+        assertNotEquals(first.getLoginName(), second.getLoginName());
+        assertNotEquals(first.getMOBILE_PHONE(), second.getMOBILE_PHONE());
+        assertNotEquals(first.getORG_CODE(), second.getORG_CODE());
+    }
+
+    @Test
     public void blankLoginNameIsLeftAsItIs() {
         CIPAccount account = account("8", " ", "13800000002");
         // A login name of a single space: the phone, which the first test shows is encoded for a
@@ -62,6 +104,10 @@
         account.enCode();
         assertEquals("13800000002", account.getMOBILE_PHONE());
         assertEquals("token-8", account.getToken());
+        // The login name itself and the org code stay readable as well, and the id is untouched.
+        assertEquals(" ", account.getLoginName());
+        assertEquals("ORG-8", account.getORG_CODE());
+        assertEquals("8", account.getId());
     }
 
     @Test
@@ -79,14 +125,23 @@
         db.save(second);
 
         CIPAccount bob = db.queryFrist(CIPAccount.class, "id = ?", "2");
+        assertNotNull(bob);
         bob.deCode();
         assertEquals("bob", bob.getLoginName());
         assertEquals("13800000002", bob.getMOBILE_PHONE());
         // The lookup by login name passes first.getLoginName() after enCode, because the stored
         // column holds the encoded form, not "alice".
         CIPAccount alice = db.queryFrist(CIPAccount.class, ":loginName = ?", first.getLoginName());
+        assertNotNull(alice);
         alice.deCode();
         assertEquals("1", alice.getId());
+        // second still holds the encoded phone, which is what the stored column matches on.
+        CIPAccount byPhone = db.queryFrist(CIPAccount.class, ":MOBILE_PHONE = ?",
+                second.getMOBILE_PHONE());
+        assertNotNull(byPhone);
+        byPhone.deCode();
+        assertEquals("2", byPhone.getId());
+        assertEquals("bob", byPhone.getLoginName());
         // Two saves with distinct ids give two rows; the condition "1=1 " selects them all.
         assertEquals(2, db.queryList(CIPAccount.class, "1=1 ").size());
 
@@ -98,6 +153,17 @@
         CIPAccount updated = db.queryFrist(CIPAccount.class, "id = ?", "1");
         updated.deCode();
         assertEquals("Al", updated.getNickName());
+        // The update writes the whole account, so the other encoded columns must still decode.
+        assertEquals("alice", updated.getLoginName());
+        assertEquals("13800000001", updated.getMOBILE_PHONE());
+        assertEquals("token-1", updated.getToken());
+        assertEquals("ORG-1", updated.getORG_CODE());
+        // Row 2 is not touched by the update of row 1.
+        CIPAccount bobAfter = db.queryFrist(CIPAccount.class, "id = ?", "2");
+        assertNotNull(bobAfter);
+        bobAfter.deCode();
+        assertEquals("bob", bobAfter.getLoginName());
+        assertEquals("ORG-2", bobAfter.getORG_CODE());
         assertEquals(2, db.queryList(CIPAccount.class, "1=1 ").size());
         // An id that was never saved gives null, not an exception.
         assertNull(db.queryFrist(CIPAccount.class, "id = ?", "3"));
